The generic USB serial driver always programs CDC devices for 8 data bits, no parity and one stop bit. Receivers that need another framing, such as 7E1 or two stop bits, cannot be used. The framing should be selectable, defaulting to 8N1 and applied immediately when the device is open.

Today `configure()` sends SET_LINE_CODING only when a CDC control interface was found. It builds the seven-byte structure from `mBaudRate` followed by three literals: 0 for one stop bit, 0 for no parity and 8 data bits. The baud rate can already be changed at runtime through `setUsbBaudRate`, which stores the value and calls `configure()` when `usbConnection` is open. Nothing lets a caller change the other three bytes, so any device on a different framing reads garbage.

I want the three literals to come from fields with 8N1 defaults, so nothing changes for current callers. A setter should mirror `setUsbBaudRate`: it stores the values and reconfigures at once if the connection is open. The values stay in CDC line-coding terms. Stop bits are 0, 1 or 2, meaning one, one and a half or two. Parity runs 0 to 4 for none, odd, even, mark and space. Data bits are 5 to 8 or 16. These values map straight onto the bytes already being sent, so an enum or an "8N1" string parser would add translation for no gain. Out-of-range values get an IllegalArgumentException so they never reach the device. The fields are protected like `usbConnection`, so a subclass with its own `configure()` can read them. The FTDI subclass overrides `configure()` and probably ignores them for now; that still has to be checked. The class comment says the line is set to 8N1, so I reword it to say 8N1 is the default.

Devices without a control interface are still used as they are. For them the setter only stores the values, because `configure()` returns early.

Take a rate of 9600, which is 0x2580. Today the structure is 0x80 0x25 0 0 0 0 8. That stays the same with the defaults. After a call with 7 data bits, parity 2 and stop bits 0, it becomes 0x80 0x25 0 0 0 2 7. A test should pin both sequences, and it should check that 9 data bits or parity 5 throws without touching the fields.

@@ -13,7 +13,8 @@
 /**
  * Generic USB serial driver over Android's USB host API. It opens the first attached device that
  * has an interface with a bulk IN and a bulk OUT endpoint. When the device also has a CDC control
- * interface (class 2, as CDC-ACM dongles do) the line is set to mBaudRate 8N1 with DTR and RTS on;
+ * interface (class 2, as CDC-ACM dongles do) the line is set to mBaudRate with the chosen framing
+ * (8N1 unless changed) and DTR and RTS on;
  * other devices are used as they are.
  */
 public class UsbGenericConnection extends Uart2Connection.UsbConnectionBase {
@@ -32,6 +33,9 @@
     protected UsbEndpoint endpointOut;
     private UsbInterface dataInterface;
     private UsbInterface controlInterface;
+    protected int dataBits = 8;
+    protected int parity = 0;   // 0 none, 1 odd, 2 even, 3 mark, 4 space
+    protected int stopBits = 0; // 0 one, 1 one and a half, 2 two
 
     protected UsbGenericConnection(Context context, Uart2Connection uart2Connection, int baudRate) {
         super(context, uart2Connection, baudRate);
@@ -42,7 +46,24 @@
         return true;
     }
 
-    /** Sets the line up after the interfaces are claimed and whenever the baud rate changes. */
+    /**
+     * Sets the framing in CDC line coding terms: data bits 5 to 8 or 16, parity 0 to 4 and stop bits
+     * 0 to 2. Applied at once when the device is open.
+     */
+    protected void setLineFraming(int dataBits, int parity, int stopBits) throws IOException {
+        if (((dataBits < 5 || dataBits > 8) && dataBits != 16) || parity < 0 || parity > 4
+                || stopBits < 0 || stopBits > 2) {
+            throw new IllegalArgumentException("Unsupported framing " + dataBits + "/" + parity + "/" + stopBits);
+        }
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        if (usbConnection != null) {
+            configure();
+        }
+    }
+
+    /** Sets the line up after the interfaces are claimed and whenever the baud rate or framing changes. */
     protected void configure() throws IOException {
         if (controlInterface == null) {
             return;
@@ -50,9 +71,9 @@
         final int index = controlInterface.getId();
         final byte[] lineCoding = {
                 (byte) mBaudRate, (byte) (mBaudRate >> 8), (byte) (mBaudRate >> 16), (byte) (mBaudRate >> 24),
-                0, // 1 stop bit
-                0, // no parity
-                8  // data bits
+                (byte) stopBits,
+                (byte) parity,
+                (byte) dataBits
         };
         if (usbConnection.controlTransfer(CDC_REQUEST_TYPE, SET_LINE_CODING, 0, index, lineCoding,
                 lineCoding.length, WRITE_TIMEOUT) < 0) {
